The water level rows repeat the same color lookup and text color call for every text view in every warning state. Changing the color of one state, or adding a text to a row, means touching many nearly identical lines, and one missed line leaves a row in mixed colors. Please remove this repetition from both the group row and the detail panel, so that each state names its color once together with the texts it applies to. What users see must stay exactly the same, including for a warning label that matches none of the known ones.

Both row builders choose text colors by comparing the reading's warning text with fixed labels, and each branch then writes out one full statement per text view. Every statement repeats the whole chain: ask the activity for its resources, look up the color, set it on one view. The group row does this for three views in each of four states. The detail panel does it for ten views in the normal state, for five captions in any other state, and for five values in each of the three warning levels.

That comes to forty-two statements carrying very little information. What matters in each branch is one color and a set of views, but the color name appears as many times as there are views. The weakness is upkeep: if someone changes level two to another color and misses the line for the rate text, the panel compiles and runs with one value in the wrong color. Nothing in the present shape makes such a slip stand out, because the odd line looks just like its neighbours.

I want each branch to state its color once and list the views it covers. A small private method that takes a color resource id and any number of text views does that. It resolves the color through the activity's resources, exactly as the lines do now, and sets the result on each view in turn. Since every view involved is declared as a TextView in the two builders, a variable argument list fits without casts or arrays at the call sites.

The other obvious route is a method that maps the warning text to a color and replaces the branches altogether. I decide against it. The detail panel also picks an icon per level inside the same branches, so the branching would stay there anyway. More importantly, such a mapping has to answer something for a label it does not know. Today the answer is to do nothing to the text colors, and the comment in the group row says so. A mapping would need a special value for that case plus a check at each use, which is more logic than it removes.

That unknown label is the edge case I care about most. Suppose a recycled group row last showed a level one reading and is now bound to one whose warning text matches none of the four labels. Under the present lines none of the three inner conditions holds, so the station name, water level and warning texts keep the level one color. With the new lines the same conditions guard the calls, none of them runs, and the colors stay as they were. Whether that is the best display for such a reading is a separate question, and I leave it alone.

In the detail panel the same reading behaves a little differently, and that has to survive too. The background turns white and the five captions turn black before the level is examined, while the five values and the icon are left as they are. I therefore keep the caption call ahead of the level checks and keep it limited to the title views. Folding captions and values into one call per level would lose the black captions for an unknown label.

Take a reading whose warning text is 二級警戒. In the group row, today's lines look up wra_warn_level2 three times and set it on stNameTV, waterLevelTV and warnLevelTV; afterwards one call looks it up once and sets it on the same three views. In the detail panel the captions become black, the icon becomes icon_wra_level2, and distTV, riverTV, timeTV, waterLevelTV and rateTV all take wra_warn_level2, both before and after. For 未達警戒 the panel gives itemTextColor to all ten texts either way.

The only mechanical difference is that the color is resolved once per call instead of once per view. The same resource id on the same activity yields the same value within a bind, so this cannot alter what is drawn. The varargs call allocates a short array each time, which is negligible next to the view lookups by id. I leave background colors and icons as they are: each is a single statement per branch, so there is no repetition of this kind to remove.

Nothing outside the class has to move. The activity constructs the adapter with itself and its list, and that constructor is untouched; the new method is private, so it adds nothing to what other code can call. The existing comments about recycled rows, captions and unmatched labels all remain true, so the only new comment is a short one on the method itself.

If tests are written for this, they should bind both row types for each of the four labels and check the color of every text view, since leaving a view out of a list is the one realistic mistake here. A further case should reuse a row bound at level one for an unmatched label, and check that the value colors remain while the detail captions are black.

@@ -117,9 +117,7 @@
         // set color
         if (wraWaterLevel.getWarnInfo().equals("未達警戒")) {
             rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.normalItemBackground));
-            stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
+            setTextColors(R.color.itemTextColor, stNameTV, waterLevelTV, warnLevelTV);
             // The arrow follows isExpanded: down when the group is collapsed and up when it is
             // open.
             if (!isExpanded) {
@@ -143,19 +141,13 @@
             // Three labels have their own color. A label matching none of them keeps whatever text
             // colors the recycled view last had.
             if (wraWaterLevel.getWarnInfo().equals("一級警戒")) {
-                stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
+                setTextColors(R.color.wra_warn_level1, stNameTV, waterLevelTV, warnLevelTV);
             }
             else if (wraWaterLevel.getWarnInfo().equals("二級警戒")) {
-                stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
+                setTextColors(R.color.wra_warn_level2, stNameTV, waterLevelTV, warnLevelTV);
             }
             else if (wraWaterLevel.getWarnInfo().equals("三級警戒")) {
-                stNameTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                warnLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
+                setTextColors(R.color.wra_warn_level3, stNameTV, waterLevelTV, warnLevelTV);
             }
 
         }
@@ -218,49 +210,26 @@
             // Each state swaps the icon resource. A label matching none of the three levels leaves
             // the previous icon in place on a recycled row.
             warnIV.setImageResource(R.drawable.icon_wra_normal);
-            distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            riverTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            rateTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            distTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            riverTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            timeTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
-            rateTV.setTextColor(ivActivity.getResources().getColor(R.color.itemTextColor));
+            setTextColors(R.color.itemTextColor,
+                    distTitleTV, riverTitleTV, timeTitleTV, waterLevelTitleTV, rateTitleTV,
+                    distTV, riverTV, timeTV, waterLevelTV, rateTV);
         }
         else {
             // In any non-normal state the caption texts turn black, while the value texts take the
             // level color set below.
             rootLayout.setBackgroundColor(ivActivity.getResources().getColor(R.color.white));
-            distTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            riverTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            timeTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            waterLevelTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
-            rateTitleTV.setTextColor(ivActivity.getResources().getColor(R.color.black));
+            setTextColors(R.color.black, distTitleTV, riverTitleTV, timeTitleTV, waterLevelTitleTV, rateTitleTV);
             if (wraWaterLevel.getWarnInfo().equals("一級警戒")) {
                 warnIV.setImageResource(R.drawable.icon_wra_level1);
-                distTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                riverTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                timeTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
-                rateTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level1));
+                setTextColors(R.color.wra_warn_level1, distTV, riverTV, timeTV, waterLevelTV, rateTV);
             }
             else if (wraWaterLevel.getWarnInfo().equals("二級警戒")) {
                 warnIV.setImageResource(R.drawable.icon_wra_level2);
-                distTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                riverTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                timeTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
-                rateTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level2));
+                setTextColors(R.color.wra_warn_level2, distTV, riverTV, timeTV, waterLevelTV, rateTV);
             }
             else if (wraWaterLevel.getWarnInfo().equals("三級警戒")) {
                 warnIV.setImageResource(R.drawable.icon_wra_level3);
-                distTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                riverTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                timeTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                waterLevelTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
-                rateTV.setTextColor(ivActivity.getResources().getColor(R.color.wra_warn_level3));
+                setTextColors(R.color.wra_warn_level3, distTV, riverTV, timeTV, waterLevelTV, rateTV);
             }
         }
 
@@ -272,4 +241,14 @@
         // Returning false means the detail panel does not fire a child click.
         return false;
     }
+
+    /**
+     * Gives every listed text view the same color, looked up once from the activity's resources.
+     */
+    private void setTextColors(int colorResId, TextView... textViews) {
+        int color = ivActivity.getResources().getColor(colorResId);
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
+    }
 }
